The joiner can only put one separator between all items, so a list meant for people reads "a, b, c" and can never read "a, b and c". Callers who want that wording have to patch the text themselves, and the matching side then fails to recognise the odd separator. Let a formatter optionally carry a different separator for the gap before the final item, keeping its main separator and type. Matching should treat either separator as a separator. Formatters that do not ask for this must join and match exactly as they do today.

The joining loop writes the first item bare and then, for every further item, appends this.separator followed by the item. Nothing in it distinguishes the final gap from the others, so items a, b, c with ", " always come out as "a, b, c". The class holds a single separator string, and both constructors fill only that one, so there is no way to ask for different wording at the end.

Matching has the same limit. processMatch compares the slice with this.separator and nothing else. If a caller builds "a, b and c" by hand and matches over it, the slice " and " from 4 to 9 returns true and leaves the flags alone, while ", " returns false and updates them. A second separator that only the joining side knows about would therefore be half a feature. Both sides have to learn it together.

The obvious way to choose the right separator is to look ahead: take the next item, ask hasNext again, then append whichever separator fits. I don't want that, because it changes the order in which the iterator and the builder are touched. Today the separator goes in before next() is called, so when next() throws or returns null the builder already ends with it. An iterator that reuses one mutable object for its items could also have that object overwritten by the extra hasNext call before it is written out.

Instead I keep the loop's order and remember where the most recent separator sits, as builder.length() just before and just after it is appended. Once the loop ends, those two offsets mark the final gap, and a single StringBuilder.replace swaps in the other text. The cost is shifting the last item when the two lengths differ, which is small. Measuring both ends, rather than adding separator.length() to the start, also copes with a null separator, which append writes as "null" today.

Take a, b, c with ", " and a last separator of " and ", starting from an empty builder. The loop produces "a, b, c" and leaves the offsets at 4 and 6; the replacement then gives "a, b and c". If the builder already holds "Items: ", the offsets become 11 and 13, so earlier content stays untouched. Without a last separator the replacement is skipped and the result is "a, b, c" as now. For matching, the slice " and " with flags 9 currently returns true and keeps 9; with the option set it returns false and the flags become 5, the same outcome a main separator gets.

Short lists need care. An empty iterator and a single item never enter the loop, so the start offset stays at -1 and nothing is replaced. With two items the only gap is also the final one, so the result is "a and b". A caller who picks ", and " therefore gets "a, and b" for two items; that follows from the rule, and the wording is theirs to choose. If an item is null partway through, the NullPointerException leaves before the replacement, so the builder holds only main separators.

For the way in, I prefer a method that returns a new formatter over another public constructor. It works equally for a formatter built from a string and for one built from a Context and a TextSource, and it carries over the resolved separator and the type. The fields are final, and ErrorHandler2's subscribe returns a formatter, so instances do get handed around; changing one in place would be risky. Passing null gives a formatter with no special last separator. The comments that promise one fixed separator need to say this too.

Tests should pin down zero, one, two and three items with the option set, a builder that already has content, and the plain formatter's unchanged output. They should also check that processMatch accepts both separators, rejects other slices without touching the flags, and that the original formatter still joins with its single separator after a variant has been derived from it.

@@ -1,6 +1,7 @@
 /*
- * Joins the items of an iterator into a StringBuilder with a fixed separator between them. It also
- * recognises that separator when it appears as a slice of text during matching. The separator
+ * Joins the items of an iterator into a StringBuilder with a fixed separator between them, and
+ * optionally a different one before the last item. It also recognises either separator when it
+ * appears as a slice of text during matching. The main separator
  * comes either directly from a string or, in the Context constructor, from a TextSource that is
  * resolved as a resource when it is resource-based. The type field changes only toString.
  */
@@ -17,6 +18,8 @@
     public static final Object LOCK = new Object();
     public static volatile SharedRegistry sharedInstance;
     public final String separator;
+    /** Separator before the last item, or null when the main separator is used there too. */
+    public final String lastSeparator;
     public final int type;
 
     @Override
@@ -26,8 +29,8 @@
 
     /**
      * Writes the first element bare and each later one after the separator. Items a, b, c with
-     * separator ", " give "a, b, c". An empty iterator adds nothing, and a null element stops with
-     * a NullPointerException.
+     * separator ", " give "a, b, c", and with last separator " and " they give "a, b and c". An
+     * empty iterator adds nothing, and a null element stops with a NullPointerException.
      */
     public void appendJoined(StringBuilder builder, Iterator iterator) {
         try {
@@ -35,11 +38,19 @@
                 Object next = iterator.next();
                 Objects.requireNonNull(next);
                 ((Appendable) builder).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
+                int lastStart = -1;
+                int lastEnd = -1;
                 while (iterator.hasNext()) {
+                    lastStart = builder.length();
                     ((Appendable) builder).append((CharSequence) this.separator);
+                    lastEnd = builder.length();
                     Object following = iterator.next();
                     Objects.requireNonNull(following);
                     ((Appendable) builder).append(following instanceof CharSequence ? (CharSequence) following : following.toString());
+                }
+                // Swapped in afterwards so that the iterator is never asked to look ahead.
+                if (this.lastSeparator != null && lastStart >= 0) {
+                    builder.replace(lastStart, lastEnd, this.lastSeparator);
                 }
             }
         } catch (IOException e) {
@@ -50,7 +61,9 @@
 
     @Override
     public boolean processMatch(CharSequence charSequence, int start, int end, MatchState state) {
-        if (TextUtils.equals(charSequence.subSequence(start, end), this.separator)) {
+        CharSequence slice = charSequence.subSequence(start, end);
+        if (TextUtils.equals(slice, this.separator)
+                || (this.lastSeparator != null && TextUtils.equals(slice, this.lastSeparator))) {
             // Keeps the two low flag bits, sets the bit with value 4 and drops all others: flags 9
             // become (9 & 3) | 4 = 5. A separator match returns false and any other slice returns
             // true.
@@ -71,13 +84,27 @@
         }
     }
 
+    /**
+     * Returns a formatter with the same separator and type that puts lastSeparator before the last
+     * item. With two items that is the only separator written. Null means no special last separator.
+     */
+    public JoinedStringFormatter withLastSeparator(String lastSeparator) {
+        return new JoinedStringFormatter(this.separator, lastSeparator, this.type);
+    }
+
     public JoinedStringFormatter(String str, int type) {
+        this(str, null, type);
+    }
+
+    private JoinedStringFormatter(String str, String lastSeparator, int type) {
         this.type = type;
         this.separator = str;
+        this.lastSeparator = lastSeparator;
     }
 
     public JoinedStringFormatter(Context context, TextSource textSource) {
         this.type = 0;
+        this.lastSeparator = null;
         this.separator = textSource.isResourceBased() ? StringResolver.resolve(context, textSource.getResourceOrText()) : textSource.getResourceOrText();
     }
 }
